The home screen's route test checks only the class of the first screen each card or info icon starts. Several mistakes would still pass: a click that starts two screens, a non-statistics route that also sends the statistics extra, or home finishing itself when it opens a screen. The back-press test has the same gap. Pressing back and then No could start something extra or close home, and no check would catch it.

Each home click and each back press should be held to exactly one screen of the right kind, with home left open. Home should also start nothing on its own at launch.

Today the route loop in homeCardsAndInfoIconsOpenTheirScreens clicks each view, idles, and reads one intent with shadowOf(home).getNextStartedActivity(). It compares that intent's class name with the expected activity, checks the statistics extra on the statistics card only, and starts the screen. The comment says getNextStartedActivity removes the intent it returns. That is what makes each pass read "its own" start, but it only holds if every click starts exactly one activity, and nothing checks that.

Take a card whose click handler calls startActivity twice. The present pass reads one of the two intents, finds a matching class and passes. The other intent stays queued. A later pass may then read the stray intent instead of the one its own click caused, and the failure would name the wrong card. The fix is to fail the pass that caused the double start, at the moment it happens.

Several other things go unchecked. The comment says the other routes are "checked by class alone", so an info icon that also puts PASS_INTENT_FOR_STASTIC on its intent would slip through. That extra is how the statistics screen learns it came from home, so it should appear on that one route only. Home's own state after a click is never asserted either. Opening a card should put a screen on top of home, and home should not finish. Finally, the test assumes home's queue is empty before the first click. If MainActivity started something during launch, the first route would read that intent and fail with a confusing class mismatch, not a clear message.

The back test has the same shape. It calls home.onBackPressed() and then AppHost.follow(home), which probably reads the started intent and starts that activity. It checks that the result casts to ExitActivity and that home is not finishing. After No it checks only that the exit screen finishes. Neither press is held to exactly one start. After No, nobody asks whether home is still open or whether the exit screen started anything.

My plan is one private helper beside openHome, expectOneStart(Activity from, Class<?> cls). It takes the next started intent off from's queue and asserts it is not null, using the expected class's simple name as the message. It then asserts the component class name equals cls.getName() and that a second getNextStartedActivity() call returns null, and returns the intent. The route loop calls it where it now reads the intent and compares the class. The back test calls it after each back press and passes the result to AppHost.start, the same call the route loop already uses to open a screen from an intent.

Why not keep AppHost.follow in the back test and add the checks around it? Because follow probably consumes the intent itself, and asking home's queue afterwards would then test follow's internals, not the click. Reading the queue directly, as the route loop already does, keeps both tests on one clear mechanism. I also add AppHost.idle() after each onBackPressed, matching the route loop's reason: a start posted from the handler should be seen too. Whether follow idles internally still has to be checked. Adding an idle is harmless either way.

In the route loop, the statistics branch keeps its assertEquals on "FROM_MAIN_ACTIVITY". A new else branch asserts !next.hasExtra("PASS_INTENT_FOR_STASTIC") for the other seven routes. The comment that says the others are checked by class alone becomes false, so I rewrite it. After the intent is read, home must not be finishing. After AppHost.start(next), the screen's getIntent().getComponent() must equal next.getComponent(), so that "each screen opens with what home gave it" is checked, not just stated. That last check probably depends on AppHost.start building the activity from that intent, which the comment above the call suggests.

In launcherGoesOnToHome I add assertNull(shadowOf(home).getNextStartedActivity()) after the splash check. It states outright that home starts nothing on its own, which the route loop now relies on. It touches only home's queue, not the splash's. Whether follow empties the splash's queue is AppHost's business, and I leave it alone.

In the back test, after No, I assert three things: the exit screen started nothing (assertNull on shadowOf(stay)), home started nothing further, and home is still not finishing. After Yes I keep the existing isFinishing check on the exit screen and the comment that home's state is not asserted. What Yes does to the task is the exit screen's decision, and this test should not guess it. I also leave out any "nothing started" check on the Yes screen, since closing the app could reasonably launch something.

Two examples. The statistics card clicked today starts one AllStatisticsActivity intent carrying FROM_MAIN_ACTIVITY. The new pass reads it, finds the queue empty afterwards, sees the extra, sees home not finishing, and passes, just as now. If ivInfoGraph's handler also put PASS_INTENT_FOR_STASTIC, today's pass would succeed on class alone. The new else branch fails on the InfoGraphActivity pass itself.

No existing assertion is dropped. The class comparison moves into the helper, unchanged in what it compares. The helper is private, so nothing outside the test depends on it. The file's header comment and the class Javadoc describe what is checked, so both are updated: home starts nothing on its own, each card starts exactly one screen while home stays open, and back starts exactly one ExitActivity. The imports gain assertNotNull and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the start of the app: the launched splash hands over to MainActivity
- * and finishes, home shows its ten cards and icons, eight of them start their own screens, and
- * back on home goes through ExitActivity. Each test builds its own home through openHome, which
+ * and finishes, home shows its ten cards and icons and starts nothing on its own, eight of them
+ * start exactly one screen each while home stays open, and back on home goes through exactly one
+ * ExitActivity. Each test builds its own home through openHome, which
  * launches the app and follows the activity the splash started, so no screen is shared between
  * tests.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The launcher goes on to home, home routes its cards and icons, and back asks before the
- * app closes.
+ * The launcher goes on to home, home routes each card and icon to exactly one screen, and back
+ * asks once before the app closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,6 +48,8 @@
         assertTrue(home instanceof MainActivity);
         // The splash must already be finishing once home has started.
         assertTrue(splash.isFinishing());
+        // Home itself must start nothing on its own, so the first click below reads only its own start.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int id : new int[]{R.id.cvBloodGlucose, R.id.cvBloodPressure, R.id.cvHeartRate, R.id.cvStatistics,
                 R.id.ivInfoGlucose, R.id.ivInfoPressure, R.id.ivInfoHeart, R.id.ivInfoGraph, R.id.ivEnd, R.id.ivInApp}) {
             // The resource entry name is the failure message, so a failing id names its view;
@@ -73,18 +78,24 @@
             // Idling between the click and the check lets a start posted from the click handler be
             // seen as well.
             AppHost.idle();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // start its own click caused.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+            // expectOneStart takes the start off home's queue and checks that none is left, so each
+            // pass reads only the start its own click caused and a click that starts twice fails.
+            Intent next = expectOneStart(home, (Class<?>) route[1]);
             if (route[1] == AllStatisticsActivity.class) {
                 // Only the statistics card must also carry the PASS_INTENT_FOR_STASTIC extra, with
-                // the value FROM_MAIN_ACTIVITY; the other routes are checked by class alone.
+                // the value FROM_MAIN_ACTIVITY.
                 assertEquals("FROM_MAIN_ACTIVITY", next.getStringExtra("PASS_INTENT_FOR_STASTIC"));
+            } else {
+                // The other routes must not carry it, so no other screen takes itself for a start
+                // of statistics from home.
+                assertFalse(next.hasExtra("PASS_INTENT_FOR_STASTIC"));
             }
+            // A screen opens on top of home; home itself must not finish.
+            assertFalse(home.isFinishing());
             // Each screen opens with what home gave it.
             Activity screen = AppHost.start(next);
             assertFalse(screen.isFinishing());
+            assertEquals(next.getComponent(), screen.getIntent().getComponent());
         }
     }
 
@@ -92,18 +103,23 @@
     public void backOnHomeAsksBeforeClosing() {
         Activity home = openHome();
 
-        // The first back press must start ExitActivity without finishing home, and No finishes
-        // only the exit screen.
+        // The first back press must start exactly one ExitActivity without finishing home, and No
+        // finishes only the exit screen, starting nothing and leaving home open.
         home.onBackPressed();
-        ExitActivity stay = (ExitActivity) AppHost.follow(home);
+        AppHost.idle();
+        ExitActivity stay = (ExitActivity) AppHost.start(expectOneStart(home, ExitActivity.class));
         assertFalse(home.isFinishing());
         stay.findViewById(R.id.btnNo).performClick();
         assertTrue(stay.isFinishing());
+        assertNull(shadowOf(stay).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
-        // A second back press on the same home starts a fresh ExitActivity, this time answered
-        // with Yes.
+        // A second back press on the same home starts exactly one fresh ExitActivity, this time
+        // answered with Yes.
         home.onBackPressed();
-        ExitActivity leave = (ExitActivity) AppHost.follow(home);
+        AppHost.idle();
+        ExitActivity leave = (ExitActivity) AppHost.start(expectOneStart(home, ExitActivity.class));
         leave.findViewById(R.id.btnYes).performClick();
         // Only the exit screen's own finishing is checked after Yes; home's state is not asserted.
         assertTrue(leave.isFinishing());
@@ -112,4 +128,17 @@
     private static Activity openHome() {
         return AppHost.follow(AppHost.launch(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * Takes the next start off from's queue, checks that it names cls, and checks that nothing
+     * else was started, so one action is held to exactly one screen.
+     */
+    private static Intent expectOneStart(Activity from, Class<?> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The class name is the failure message, so a missing start names the screen it expected.
+        assertNotNull(cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNull("extra start after " + cls.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
